Submitting a culture rating can report the wrong outcome. A server reply of 299 is a success status, but it is reported to the listener as an error. A success reply with no body, such as 204 No Content, is reported as a success with a null response. The screen then probably fails when it reads the result. Every success status should count as success. The listener should get a success only when a response is actually there to use, and an error otherwise.

When the rating call finishes, `onResponse` sorts the reply by status. The test is `response.code() >= 200 && response.code() < 299`. The lower bound is right, but the upper bound is exclusive at 299, so 299 is treated as a failure even though it is a 2xx code. The comment above the test states that range literally, so it describes the behaviour without noticing the gap.

The second problem is in the success branch. It calls `iRequestListener.onSuccess(response.body())` without checking the body. Retrofit hands back a null body when the server answers 204 or 205, and possibly in other cases where nothing is parsed. The listener then gets a null `CultureRatingResponse` as a success. The presenter that calls `registerRatingEvent` is probably written to read fields from that response, so a null there most likely ends in a crash, or in a success message for a result nobody saw.

For the status test I use Retrofit's own `response.isSuccessful()` rather than moving the hand-written bound to `<= 299` or `< 300`. It covers exactly 200 through 299, and the library already defines it on the same `Response` object, so no new import is needed. It also removes the off-by-one risk in every future reading of this line.

For the null body I treat the reply as an error and call the existing `onError(false)`. I do not invent a new callback or pass a placeholder response. That keeps the listener contract the file already uses, where `onSuccess` gets a real body and every other outcome is `onError(false)`. I put both conditions in one small private static helper next to `registerRatingEvent`. The callback then keeps its single if/else shape, and the rule for what counts as an accepted reply is stated in one place. The helper is private, so nothing outside the class can come to depend on it.

Some things stay as they are. The request body, the token lookup, and `onFailure` are untouched. The comment about missing validation of the rating and comment is still true. Every non-2xx status is still reported as `onError(false)`, exactly as today. The comment above the branch has to be rewritten, because it would otherwise still describe the old bound and say nothing about the body. I also add a sentence to the header comment so a reader knows that a reply without a body is an error.

Two examples show the difference. With a status of 299 and a parsed body, the present lines call `onError(false)`, and the new lines call `onSuccess` with that body. With a status of 204 and no body, the present lines call `onSuccess(null)`, and the new lines call `onError(false)`. A 200 with a body still goes to `onSuccess`, and a 404 or 500 still goes to `onError(false)`. A 2xx reply that somehow has an empty body the converter cannot parse probably already fails inside Retrofit and reaches `onFailure`, which stays `onError(false)`.

A test should use a mocked `Call` or a mock web server to pin down four cases. A 200 with a body reaches `onSuccess` with that same object. A 299 with a body also reaches `onSuccess`. A 204 with an empty reply reaches `onError(false)` and never `onSuccess`. A 404 reaches `onError(false)`. Checking that `onSuccess` is never called with null across all of these is the guarantee this change adds.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating for a culture reservation. The reservation code, score and comment are packed
  * into a RatingRaw body and posted with the SRRS token read from the stored cookies. The reply
- * comes back asynchronously through the listener.
+ * comes back asynchronously through the listener. A success status whose reply carries no body is
+ * reported as an error, so the listener never receives a null response as a success.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.culture;
 
@@ -40,9 +41,11 @@
         call.enqueue(new Callback<CultureRatingResponse>() {
             @Override
             public void onResponse(Call<CultureRatingResponse> call, Response<CultureRatingResponse> response) {
-                // A status of at least 200 and below 299 passes the body to onSuccess, and any
-                // other code goes to onError(false).
-                if (response.code() >= 200 && response.code() < 299) {
+                // Any 2xx status (200 through 299, as Retrofit's isSuccessful checks) that also
+                // carries a parsed body is passed to onSuccess. A 2xx reply without a body, such as
+                // a 204 or 205, and every other code go to onError(false), so the listener never
+                // receives a null response.
+                if (isAcceptedResponse(response)) {
                     iRequestListener.onSuccess(response.body());
                 } else {
                     iRequestListener.onError(false);
@@ -56,4 +59,15 @@
         });
 
     }
+
+    /**
+     * Tells whether a reply to the rating call can be handed to the listener as a success: the
+     * status has to be in the 2xx range, 299 included, and the body has to be present.
+     */
+    private static boolean isAcceptedResponse(Response<CultureRatingResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return response.body() != null;
+    }
 }
